Attachment cells show only a picture, so two attachments with the same placeholder cannot be told apart without opening them. Holding a cell should briefly show the attachment's name instead of opening it. Normal taps, and holds on unnamed attachments, should work as today.

When a video has no cover, its cell gets the shared notify_default_video picture, and the only interaction set up after that is a click listener on the item view. Nothing there puts the attachment's name on screen. Two videos named a.mp4 and b.mp4, both without covers, therefore look identical, and the user has to open one to find out which it is. The model already carries the name, so the missing piece is only a way to ask for it.

I want a long press on the item view that shows the name in a short Toast. A caption under each picture would be more direct, but it needs a layout change and takes space from a small cell. Routing the gesture through the view interface would force every implementer to handle something the adapter can do alone. A Toast needs only the context the adapter holds. I apply it to every attachment type, since real thumbnails can look alike too.

Today the item view has no long-press handler in this code, so holding a cell and letting go ends as an ordinary click. With the new listener, holding the a.mp4 cell shows "a.mp4" and returns true, which consumes the gesture, so onClick does not follow. That is the one difference a user notices. If the name is null or empty, the listener returns false, and releasing the press still arrives as a click, so an unnamed attachment keeps its present behaviour and no blank Toast appears.

Cells are recycled, so the listener has to be set on every bind with the name of the attachment being bound; otherwise a reused cell could announce its previous one. A test should pin down that performLongClick on a named cell returns true and shows that name, that it returns false for an empty name, and that rebinding a holder from a.mp4 to b.mp4 shows "b.mp4". It should also check that a plain click still reaches onClick.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jh.intelligentcommunicate.R;
@@ -82,6 +83,21 @@
 				holder.file_cover.setImageResource(R.drawable.notify_default_video);
 			}
 		}
+		final String attachName = model.getAttachName();
+		// The cell shows only a picture, so a long press gives the name of attachments that look
+		// alike. It is set on every bind so that a recycled cell never shows an earlier name.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(attachName)) {
+					// Not consumed, so releasing the press still counts as a tap.
+					return false;
+				}
+				Toast.makeText(context, attachName, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
